The plug-on recipe step is stored from two places that each spell out the same save call and the same OK result: one when zones are chosen, one when the user ignores the missing-zone warning. A change to how the step is stored has to be made twice, and the two can drift apart. The back arrow and set button also repeat one action, and the pre-selection of a step's zones sits deep inside nested conditions and index loops. Make storing, click handling and pre-selection each read simply, with no change in what users see or what is saved.

The core of the problem is the save. In onBackPressed, when selectedZone is non-null and non-empty, the fragment calls setRecipeStepDetails with seven arguments and then setResultOk. In clickedOnIgnore it makes exactly the same two calls with exactly the same arguments: the "neoPlugOn" key, the recipe name and id, rank, the neoplug_power_on text, the timer-on command and selectedZone. Nothing ties the two together, so someone who adjusts the key or the command in one place can easily leave the other behind, and a step saved through the warning would then differ from one saved directly.

I want one private method, storePlugOnStep, that holds both calls. It needs no parameters, because every value that varies is already a field. In particular selectedZone is assigned in onBackPressed before the branch, and clickedOnIgnore already relies on that last read value. Passing the list in would suggest that the two paths supply different data, which they do not. The name is specific on purpose: the fragment extends RecipeBaseFragment, and a generic name such as saveStep might collide with something inherited.

The obvious alternative is to have clickedOnIgnore go back through onBackPressed. That would be wrong: with no zone chosen, the condition there is false again, so the user would be sent to the same confirmation instead of having the step stored. Another option is to lift the save into the base class for other recipe screens, but that reaches past this fragment and would need a look at how each of them saves. A private method fixes the duplication that is really here.

The click handler is a smaller case of the same thing. R.id.ivBackButton and R.id.setBtn each call onBackPressed and break, and the comment above the switch already says that both take the same path. Stacking the two labels over one body states that directly. A view with any other id still matches no label and does nothing, which is why I keep the switch rather than call onBackPressed unconditionally.

In initUI the work is to copy the step order into rank and mark the cached zones named in the step. Today that runs inside a null check, then a null-and-size check, then two counted loops with an equals test at the bottom. The size check earns nothing, since a loop over an empty list does nothing anyway. Returning early when recipeStepsDeatils or its zone list is null, and using for-each loops, leaves the matching itself as the visible body. The order matters: rank must be set before the check on the zone list, so that a step with no zone list still keeps its position.

I considered replacing the inner matching with a contains call on the step's names. It is shorter, but it treats a null name differently: zones.get(i).equals throws on a null entry once there is a cached zone to compare with, while contains would quietly accept it. That is a change in behaviour, however unlikely, so I keep the nested loops and call equals on the step's name as now.

Take a step with order 2, zone names ["Hall"] and cached zones named Hall, Kitchen and Hall. The present loops set rank to 2 and select the first and third zones; the new loops do the same, because there is still no stop after the first match. With an empty name list, the size check skips the loops today, and the new outer loop simply runs zero times: rank is 2 and nothing is selected either way. On saving, a selectedZone of ["Hall"] reaches setRecipeStepDetails directly, and an empty one reaches it only through clickedOnIgnore, with the same arguments as today.

A test should pin the two save paths against each other: same key, recipe id, rank and text, with only the zone list and its command differing, and setResultOk following the store in both. It should also check that either button leads to onBackPressed, that duplicate zone names are all selected, and that a step whose zone list is null still hands its order to rank. The callers create the fragment through getInstance and refer to TAG, and neither is touched, so nothing has to change on their side.

@@ -71,20 +71,22 @@
     }
 
     private void initUI() {
-        if (recipeStepsDeatils != null) {
-            rank = recipeStepsDeatils.getRecipeStepOrder();
-            ArrayList<String> zones = recipeStepsDeatils.getZonesName();
-            if (zones != null && zones.size() > 0) {
-                // Selects every cached zone whose name equals a name stored in the step. For
-                // example, step zones ["Hall"] select each zone named "Hall". The match runs over
-                // all cached zones, and the filtered list holds these same Zone objects, so the
-                // marks show through it.
-                for (int i = 0; i < zones.size(); i++) {
-                    for (int j = 0; j < zone.size(); j++) {
-                        if (zones.get(i).equals(zone.get(j).getZoneName())) {
-                            zone.get(j).setSelected(true);
-                        }
-                    }
+        if (recipeStepsDeatils == null) {
+            return;
+        }
+        rank = recipeStepsDeatils.getRecipeStepOrder();
+        ArrayList<String> zones = recipeStepsDeatils.getZonesName();
+        if (zones == null) {
+            return;
+        }
+        // Selects every cached zone whose name equals a name stored in the step. For
+        // example, step zones ["Hall"] select each zone named "Hall". The match runs over
+        // all cached zones, and the filtered list holds these same Zone objects, so the
+        // marks show through it.
+        for (String zoneName : zones) {
+            for (Zone cachedZone : zone) {
+                if (zoneName.equals(cachedZone.getZoneName())) {
+                    cachedZone.setSelected(true);
                 }
             }
         }
@@ -122,8 +124,6 @@
         // Both buttons take the same save-or-confirm path in onBackPressed.
         switch (v.getId()){
             case R.id.ivBackButton:
-                onBackPressed();
-                break;
             case R.id.setBtn:
                 onBackPressed();
                 break;
@@ -137,8 +137,7 @@
             // With at least one zone chosen, the step is stored under "neoPlugOn" with a timer-on
             // command for those zone names, and the result is reported as OK.
             if(selectedZone != null && selectedZone.size() > 0) {
-                setRecipeStepDetails("neoPlugOn", currentRecipeName, currentRecipeId, rank, getString(R.string.neoplug_power_on), CommandUtil.setTimerON(selectedZone), selectedZone);
-                setResultOk();
+                storePlugOnStep();
             } else {
                 // With no zone chosen, the user is asked whether to skip the step. The answer
                 // arrives through clickedOnFixIssue or clickedOnIgnore.
@@ -160,6 +159,12 @@
     public void clickedOnIgnore() {
         // Stores the step with the selectedZone that onBackPressed last read, which on this path
         // holds no chosen zone.
+        storePlugOnStep();
+    }
+
+    // The only place that stores the step. It uses the selectedZone that onBackPressed last read,
+    // both for the timer-on command and for the zone names, and then reports the result as OK.
+    private void storePlugOnStep() {
         setRecipeStepDetails("neoPlugOn", currentRecipeName, currentRecipeId, rank, getString(R.string.neoplug_power_on), CommandUtil.setTimerON(selectedZone), selectedZone);
         setResultOk();
     }
